Audio packets that cannot be decoded currently break Vorbis extraction. If a packet's mode number points past the modes declared in the setup header, the block-size lookup fails with an array index exception and the whole stream stops. A zero-length audio packet has its mode read from a byte that is not part of the packet. Such packets should be dropped as lost packets: they report no samples, and the next packet is treated as having no neighbour to overlap with. The reader should also count how many packets it dropped, so tests and callers can tell when a stream was damaged.

Today `preparePayload` assumes every packet has at least one byte and a valid mode number. It reads `packet.getData()[0]` to tell header packets from audio packets. It then passes that byte to `decodeBlockSize`, which pulls `modeBits` bits starting at bit 1 and indexes `vorbisSetup.modes[modeNumber]` directly. Nothing checks that index against `modes.length`.

The number of mode bits comes from `ilog(modes.length - 1)`, so the field can hold values the setup header never declared. With three modes, `ilog(2)` gives 2 bits, and a first byte of 0b00000110 passes the audio check because bit 0 is clear. `readBits` then gives 3, and `modes[3]` throws an ArrayIndexOutOfBoundsException. One corrupt packet ends extraction instead of costing a few milliseconds of audio.

An empty packet has a similar problem. When `packet.limit()` is 0, `getData()[0]` is not part of the packet. It is probably stale data left in the buffer from an earlier packet, or it throws if the backing array is empty. Either way the result means nothing.

I want one consistent response to both cases: treat the packet as dropped. Vorbis decodes by overlap-adding each block with its neighbour. Losing a packet breaks that overlap in the same way that starting from nothing does. The fitting model is already in the file: the first packet after a reset or a seek to granule 0 has `hasPreviousPacket` false and adds 0 samples. So a dropped packet sets `hasPreviousPacket` to false, and the next valid packet yields 0 samples and becomes the new reference block size.

For the dropped packet itself I return -1, the value the file already uses for header packets. The existing comment says -1 reports that a packet carries no samples, and the caller probably does not forward such a packet to the decoder. That matters here, because a decoder given a packet with an unknown mode would probably fail too. I don't call `appendNumberOfSamples` for dropped packets, so their buffer is left as it is.

I considered throwing a `ParserException` instead. `preparePayload` does not declare it, and failing loudly is exactly the behaviour I want to get away from. Clamping the mode number to the last mode would invent a block size and produce a wrong sample count, which is worse than an honest gap.

The changes are small. `decodeBlockSize` gains a bounds check and returns -1 for an out-of-range mode. `readBits` masks its result, so the mode number is never negative and only the upper bound needs testing. `preparePayload` checks `packet.limit() == 0` before reading the first byte, and it checks for a negative block size after decoding. Both paths go through one private helper that clears `hasPreviousPacket` and increments a new `droppedPacketCount`. A package-private getter exposes the count, and a full reset in `onStateReset` sets it back to zero alongside the parsed headers. The comment in `decodeBlockSize` is updated to describe the -1 return.

For the three-mode example: today the 0b00000110 packet throws. With the change it returns -1, the count becomes 1, and suppose the following valid packet has a long block of 2048. Normally it would add (previous + 2048) / 4, but now it adds 0 and sets `previousBlockSize` to 2048. The packet after that adds samples normally again. For an empty packet with no headers read yet, the empty check runs before `Assertions.h(setup)`, so it is also dropped rather than tripping the setup assertion.

Tests should cover several cases:
- An out-of-range mode byte gives -1 and increments the count.
- The next valid packet gives 0 samples.
- A zero-limit packet gives -1 without touching the buffer.
- Packets with valid modes give exactly the same counts as before: 256 then 2048 still gives 576.
- A full reset clears the count.

@@ -21,6 +21,8 @@
   private VorbisSetup setup;
   private int previousBlockSize;
   private boolean hasPreviousPacket;
+  /** Number of audio packets dropped as undecodable since the last full reset. */
+  private int droppedPacketCount;
 
   private VorbisUtil.VorbisIdentificationHeader identificationHeader;
   private VorbisUtil.CommentHeader commentHeader;
@@ -48,6 +50,13 @@
 
   @Override
   protected long preparePayload(ParsableByteArray packet) {
+    // An empty packet has no mode to read. Like a packet with an unknown mode below, it is
+    // dropped: it reports no samples and breaks the overlap with the next packet.
+    if (packet.limit() == 0) {
+      dropPacket();
+      return -1;
+    }
+
     // An odd first byte marks a header packet, not audio, so -1 reports that it carries no
     // samples.
     if ((packet.getData()[0] & 0x01) == 1) {
@@ -55,6 +64,10 @@
     }
 
     int packetBlockSize = decodeBlockSize(packet.getData()[0], Assertions.h(setup));
+    if (packetBlockSize < 0) {
+      dropPacket();
+      return -1;
+    }
     // Each packet adds a quarter of its own block size plus the previous one. Blocks of 256 then
     // 2048 give (256 + 2048) / 4 = 576; the first packet adds 0.
     int samplesPerPage =
@@ -116,8 +129,20 @@
       setup = null;
       identificationHeader = null;
       commentHeader = null;
+      droppedPacketCount = 0;
     }
     previousBlockSize = 0;
+    hasPreviousPacket = false;
+  }
+
+  /** Returns how many audio packets were dropped as undecodable since the last full reset. */
+  /* package */ int getDroppedPacketCount() {
+    return droppedPacketCount;
+  }
+
+  // A dropped packet leaves no block to overlap with, so the next packet counts as the first one.
+  private void dropPacket() {
+    droppedPacketCount++;
     hasPreviousPacket = false;
   }
 
@@ -164,8 +189,12 @@
   }
 
   private static int decodeBlockSize(byte firstByteOfPayload, VorbisSetup vorbisSetup) {
-    // Read the mode number, then pick the block size given by that mode's block flag.
+    // Read the mode number, then pick the block size given by that mode's block flag. A mode
+    // number past the modes of the setup header marks a corrupt packet and gives -1.
     int modeNumber = readBits(firstByteOfPayload, vorbisSetup.modeBits, 1);
+    if (modeNumber >= vorbisSetup.modes.length) {
+      return -1;
+    }
     boolean currentBlockFlag = vorbisSetup.modes[modeNumber].blockFlag;
     return !currentBlockFlag ? vorbisSetup.identificationHeader.blockSize0
         : vorbisSetup.identificationHeader.blockSize1;
